Trunk sync should treat each changed trunk as one interface, and today it can count one several times. A created trunk whose name contains Eth-Trunk has its TrunkIf create recorded twice. The interface lists built from the creates and deletes carry one entry per record entry, so repeated entries for one devID, vrID and ifName come out as repeated interfaces. The expansion also walks the record's own set while adding to that record, which can break off when several trunks change together. Each trunk should be expanded once, safely, and appear once in each list, with the log naming it once there.

The handler does two related things with the TrunkIf change record. Before the parent step it expands the record, so that every trunk create or delete also brings an EthernetIf and a TrunkIf entry. Separately, getAddIfMos and getDeleteIfMos turn the record's creates and deletes into Interface objects that carry only devID, vrID and ifName. The two halves meet in the same record, and that is where one trunk can start to count as several.

The plainest fault is in addEthernetTrunkIf. When the name contains Eth-Trunk, the branch calls creChangeRecTrunkIF, and then the common tail after the branch calls creChangeRecEthIF and creChangeRecTrunkIF again. The same trunk therefore has its TrunkIf create built and recorded twice. The other branch, which resets the name, re-records the trunk itself and then relies on the tail for the rest, so it has no such doubled call.

The second fault is the loop itself. It iterates directly over what getCreates returns, and inside the body it calls addChangeRecord(TrunkIf.class).addCreate on the same context. I infer that addChangeRecord hands back the existing record and that getCreates exposes its live set; both are probably so. In that case the loop grows the collection it is walking, and standard Java sets answer that with a ConcurrentModificationException on the next step. The delete loop has the same shape, since it walks getDeletes while handing each trunk to delChangeRecTrunkIF, which by its name and the comment beside it records a TrunkIf delete.

Whether a copy really enlarges the set depends on how TrunkIf defines equality, which still has to be checked. If it compares by key, a copy of an Eth-Trunk trunk is swallowed by the set. But the renaming branch does not escape that way. Once reSetTrunkIfName changes ifName on an object already sitting in a hash set, adding it again under its new key is likely to be a real insertion. If equality is by identity, the copies themselves are the insertions. So I don't want the loop to be correct only under one assumption about equality.

The third fault is downstream. getAddIfMos makes one Interface per element of the create set and puts them in an ArrayList, with no regard for whether two elements name the same interface. getDeleteIfMos does the same for deletes. The comment in incrSyncPreProcess says the parent step runs after the expansion and sees the added entries, so it probably asks for these lists when the copies are already in the record. Any repetition there then becomes repeated interface work.

Take one created trunk with devID 5, vrID 0, ifName Eth-Trunk1 and trunk type 2, and suppose entries compare by identity. Under the present lines the expansion offers two copies on top of the original, so the create set holds three TrunkIf entries. getAddIfMos then returns three Interface objects, all with 5, 0 and Eth-Trunk1, and logs three times. Under the new lines the expansion offers one copy, the set holds two entries, and the list holds a single Interface with a single log line.

Now take two creates, Eth-Trunk1 and Eth-Trunk2, again with a live set and identity comparison. At present the first pass adds copies, and fetching the second trunk fails, so Eth-Trunk2 is never expanded and the parent step is never reached. With a copy of the creates taken before the loop, both trunks are walked, and whatever is recorded on the way does not disturb the iteration or get expanded a second time.

For the walk I choose a plain copy of the set rather than a filtered one. Every element that is in the record when the expansion starts should still be handled, because in the renaming branch the element itself is changed in place. If I filtered by key at that point, a second object with the same unreset name would keep its old name. Copying is enough there, and the filtering belongs where the lists are produced.

Another route is to collect all new entries first and record them only after the loop. I prefer not to, because reSetTrunkIfName receives the record as an argument and may look at what it contains. Deferring the writes could alter what it sees for later trunks. Walking a copy leaves the recording within each pass, so later renames still meet a record that holds the earlier trunks' entries.

I also consider dropping the TrunkIf copy altogether, since the original is already in the record. That is tempting, but the parent step may depend on that entry, and the comment in the create loop says outright that each trunk gets an EthernetIf create and a TrunkIf create. Removing only the surplus call keeps that promise for both kinds of name. It also lets the branch shrink to a single condition: reset the name and re-record the trunk only when the name does not contain Eth-Trunk.

For the lists, collecting the Interface objects in a set would be shorter, but it would lean on Interface equality, which is another thing to check. I compare the three copied values explicitly instead. A List of devID, vrID and ifName has well-defined value equality in the standard library, accepts nulls, and does not care whether the getters return boxed or primitive numbers. The first entry for a key wins, which is harmless, because the Interface carries nothing but those same three values.

Both lists need this identical treatment, so I put the projection in one private method and pass it the word that differs in the log message. The texts stay as they are: the create list still logs add and the delete list still logs delete. An empty or null set still yields an empty ArrayList, and the result stays a modifiable ArrayList in the iteration order of the set. What a caller can notice is fewer elements when keys repeat, and correspondingly fewer log lines.

There is one case where the merge goes beyond undoing the expansion. If resetting a name gives a trunk the same devID, vrID and ifName as another created trunk, the list now has one Interface for both. I think that is right, since those three values are all the Interface has to identify itself. Trunks that differ in any one of them, such as the same ifName on devID 5 and devID 6, remain separate. A stale set slot left by a rename is not removed from the record, but it no longer shows up as a second Interface.

Tests should pin the outcomes rather than the mechanism. A create of Eth-Trunk1 should record its TrunkIf copy once and its EthernetIf once, and yield one Interface after expansion. Two creates and two deletes in one context should both run to the end, including a case where a name without Eth-Trunk is mixed in. A record with repeated keys should give one Interface, entries with different devID should give two, and an empty record should give an empty list that can still be added to.

@@ -1,6 +1,7 @@
 /*
  * Drives incremental sync of trunk interfaces. It turns TrunkIf creates and deletes in a context
- * into Interface entries that hold only key fields. Before the shared pre-processing runs, it
+ * into Interface entries that hold only key fields, one entry for each distinct key, however many
+ * TrunkIf entries of the record share that key. Before the shared pre-processing runs, it
  * expands those changes on a non-PTN setup. Deletes are handled first: each deleted trunk adds a
  * delete of a matching EthernetIf and TrunkIf. Creates follow: each created trunk adds matching
  * EthernetIf and TrunkIf creates. Only then is the parent step called. The top model classes it
@@ -21,8 +22,11 @@
 import com.huawei.vmf.adapter.ifm.service.InterfaceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,50 +61,60 @@
     }
 
     /**
-     * Maps each created TrunkIf to a new Interface that carries only devID, vrID and ifName. When
-     * there are no creates it returns an empty, modifiable list rather than null.
+     * Maps the created trunks to new Interfaces that carry only devID, vrID and ifName. Creates
+     * that share all three values give one Interface. When there are no creates it returns an
+     * empty, modifiable list rather than null.
      */
     @Override
     public Collection<Interface> getAddIfMos(Context context) throws VMFException {
         IMOChangeRecord<TrunkIf> changeRecord = context.getChangeRecord(TrunkIf.class);
-        Set<TrunkIf> addMos = changeRecord.getCreates();
-        if (CollectionUtils.isEmpty(addMos)) {
-            return new ArrayList<>();
-        }
-        Collection<Interface> addifmIndex = new ArrayList<>(addMos.size());
-        for (TrunkIf delIf : addMos) {
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-
-            logger.info("incrSyncPreProcess add TrunkIf interface, ifmIndex = " + ifmIndex);
-            addifmIndex.add(ifmIndex);
-        }
-        return addifmIndex;
-    }
-
-    /**
-     * Applies the same key projection as getAddIfMos to the deletes in the TrunkIf change record.
+        return toDistinctIfMos(changeRecord.getCreates(), "add");
+    }
+
+    /**
+     * Applies the same key projection as getAddIfMos to the deletes in the TrunkIf change record,
+     * again with one Interface for each distinct key.
      */
     @Override
     public Collection<Interface> getDeleteIfMos(Context context) {
         IMOChangeRecord<TrunkIf> changeRecord = context.getChangeRecord(TrunkIf.class);
-        Set<TrunkIf> delMos = changeRecord.getDeletes();
-        if (CollectionUtils.isEmpty(delMos)) {
+        return toDistinctIfMos(changeRecord.getDeletes(), "delete");
+    }
+
+    /**
+     * Projects trunks onto key-only Interfaces. The record may hold a trunk and its key-only copy
+     * side by side, so only the first entry of each key is taken.
+     *
+     * @param trunkIfs creates or deletes of the TrunkIf change record
+     * @param action word that names the kind of change in the log
+     * @return modifiable list, empty when there are no trunks
+     */
+    private Collection<Interface> toDistinctIfMos(Set<TrunkIf> trunkIfs, String action) {
+        if (CollectionUtils.isEmpty(trunkIfs)) {
             return new ArrayList<>();
         }
-        Collection<Interface> delIfmsIndex = new ArrayList<>(delMos.size());
-        for (TrunkIf delIf : delMos) {
+        Collection<Interface> ifmIndexes = new ArrayList<>(trunkIfs.size());
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (TrunkIf trunkIf : trunkIfs) {
+            if (!seenKeys.add(getIfKey(trunkIf))) {
+                continue;
+            }
             Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-
-            logger.info("incrSyncPreProcess delete TrunkIf interface, ifmIndex = " + ifmIndex);
-            delIfmsIndex.add(ifmIndex);
-        }
-        return delIfmsIndex;
+            ifmIndex.setDevID(trunkIf.getDevID());
+            ifmIndex.setVrID(trunkIf.getVrID());
+            ifmIndex.setIfName(trunkIf.getIfName());
+
+            logger.info("incrSyncPreProcess " + action + " TrunkIf interface, ifmIndex = " + ifmIndex);
+            ifmIndexes.add(ifmIndex);
+        }
+        return ifmIndexes;
+    }
+
+    /**
+     * The values that identify an interface, as a list so that they compare by value.
+     */
+    private List<Object> getIfKey(TrunkIf trunkIf) {
+        return Arrays.<Object>asList(trunkIf.getDevID(), trunkIf.getVrID(), trunkIf.getIfName());
     }
 
     /**
@@ -123,20 +137,22 @@
         // 处理删除或创建EthernetIf,trunkIf逻辑
         addAndDelEthernetTrunkIf(incrSyncContext);
         // The parent step runs after the records are expanded, so it sees the added EthernetIf and
-        // TrunkIf entries.
+        // TrunkIf entries. getAddIfMos and getDeleteIfMos still give each trunk only once.
         super.incrSyncPreProcess(incrSyncContext);
     }
 
     private void delEthernetTrunkIf(IncreaseSyncTranslationContext incrSyncContext) {
         IMOChangeRecord<TrunkIf> recoder = incrSyncContext.getContext().getChangeRecord(
                 TrunkIf.class);
-        Set<TrunkIf> ifms = recoder.getDeletes();
+        Set<TrunkIf> recordedDeletes = recoder.getDeletes();
         // With no deleted trunks, neither the EthernetIf record nor the TrunkIf record gains
         // deletes.
-        if (CollectionUtils.isEmpty(ifms)) {
+        if (CollectionUtils.isEmpty(recordedDeletes)) {
             return;
         }
 
+        // The loop records further TrunkIf deletes, so it walks a copy and not the record's set.
+        Collection<TrunkIf> ifms = new ArrayList<>(recordedDeletes);
         for (TrunkIf ifm : ifms) {
             // 删除对应的EthernetIf和TrunkIf实例
             delChangeRecEthIF(incrSyncContext, ifm);
@@ -173,22 +189,24 @@
     private void addEthernetTrunkIf(IncreaseSyncTranslationContext incrSyncContext) {
         IMOChangeRecord<TrunkIf> recoder = incrSyncContext.getContext().getChangeRecord(
                 TrunkIf.class);
-        Set<TrunkIf> ifmCreates = recoder.getCreates();
-        if (CollectionUtils.isEmpty(ifmCreates)) {
+        Set<TrunkIf> recordedCreates = recoder.getCreates();
+        if (CollectionUtils.isEmpty(recordedCreates)) {
             return;
         }
 
+        // The loop records further TrunkIf creates, so it walks a copy and not the record's set.
+        Collection<TrunkIf> ifmCreates = new ArrayList<>(recordedCreates);
         for (TrunkIf ifm : ifmCreates) {
-            // 创建以太接口
-            if (ifm.getIfName().indexOf("Eth-Trunk") >= 0) {
-                creChangeRecTrunkIF(incrSyncContext, ifm);
-            } else {
+            // Only a name without Eth-Trunk is reset, and the trunk is then recorded again under
+            // its new name.
+            if (ifm.getIfName().indexOf("Eth-Trunk") < 0) {
                 InterfaceUtil.reSetTrunkIfName(ifm, recoder);
                 logger.info("[InterfaceSyncHandler]add trunkIf added. " + ifm.getIfName());
                 incrSyncContext.getContext().addChangeRecord(TrunkIf.class).addCreate(ifm);
             }
-            // In either branch the trunk also gets an EthernetIf create and a TrunkIf create,
-            // built from its name as it stands after the branch above.
+            // 创建以太接口
+            // Whatever its name, the trunk gets one EthernetIf create and one TrunkIf create,
+            // built from its name as it stands after the step above.
             creChangeRecEthIF(incrSyncContext, ifm);
             creChangeRecTrunkIF(incrSyncContext, ifm);
         }
